After each effect pass copies the rendered pixels, the code tries to free the rendered bitmap, but it clears the reference before calling recycle. The call always fails and the failure is silently swallowed, so both renders keep their native pixel memory until garbage collection gets to them. The rendered bitmaps should be released right after their pixels are copied, without ever releasing the source image.

Each pass in run() works the same way. It renders with viewEditPartlyColor.applyEffect, copies the pixels into the owner's arrays, and then tries to free the bitmap. The cleanup block is written as `bitmap = null;` followed by `bitmap.recycle();` inside a try that catches Exception and ignores it. The reference is already null when recycle is called, so every run throws a NullPointerException, and the empty catch hides it. recycle never runs. The fill pass has the same block for tempBitmap, with the same result. The System.gc() calls right after these blocks show the intent, which is to release the first render before the second one is allocated. As written, the base render is still alive, and not recycled, while the fill render is created.

Here is an example. For an 800x600 source, the base pass fills resultPixels and basePixels with 480000 ints each. If the render is ARGB_8888, the bitmap itself holds another 1,920,000 bytes. Under the present lines that memory stays allocated while applyEffect runs again for the fill image, and it is freed only whenever the collector finalizes the bitmap. Under the new lines the bitmap is recycled as soon as basePixels is filled. The reference is then cleared, so the fill render is allocated with that memory already returned.

The fix is to call recycle first and clear the reference afterwards. There is one edge case. I do not know that applyEffect always returns a new bitmap. With an empty effect list it may well hand back owner.sourceImage unchanged. Recycling that would break the fill pass, which reads sourceImage right afterwards, and it would also break any later run of the task. So each pass recycles only when the result is non-null, is not the same object as owner.sourceImage, and is not already recycled. I keep the surrounding try/catch in the file's style, so an unexpected failure while freeing memory still never stops the task. That catch no longer hides a guaranteed failure. I considered dropping the manual recycle and relying on System.gc() alone. That is what happens today by accident, and it gives no guarantee about when native memory is returned, so it does not fix anything.

Nothing else has to change. The pixel arrays are fully copied before recycle, so resultPixels, basePixels, fillPixels and tempPixels keep the same values. The loading flag, the order of the UI steps and the error path are unchanged. The comments I add say why the source image is excluded, because the check could otherwise look redundant.

A test should check three things. After run(), the bitmaps that applyEffect returned report isRecycled() as true. owner.sourceImage is still not recycled when applyEffect returns it unchanged. The four pixel arrays match what the renders held before they were freed.

@@ -43,11 +43,17 @@
 				owner.basePixels[i] = owner.resultPixels[i];
 			}
 
+			// Free the base render now that its pixels are copied, before the fill render is
+			// allocated. applyEffect may hand back sourceImage itself, which the fill pass still
+			// reads, so that bitmap is never recycled here.
 			try {
-				bitmap = null;
-				bitmap.recycle();
+				if (bitmap != null && bitmap != owner.sourceImage
+						&& !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
 			} catch (Exception s) {
 			}
+			bitmap = null;
 			System.gc();
 			owner.runOnUiThread(new LogFillEffectStep(this));
 			Bitmap tempBitmap = viewEditPartlyColor.applyEffect(owner.sourceImage,
@@ -64,11 +70,16 @@
 			for (int i = 0; i < owner.fillPixels.length; ++i) {
 				owner.tempPixels[i] = owner.fillPixels[i];
 			}
+			// Free the fill render the same way, again leaving sourceImage untouched so that
+			// later runs can still use it.
 			try {
-				tempBitmap = null;
-				tempBitmap.recycle();
+				if (tempBitmap != null && tempBitmap != owner.sourceImage
+						&& !tempBitmap.isRecycled()) {
+					tempBitmap.recycle();
+				}
 			} catch (Exception s) {
 			}
+			tempBitmap = null;
 			System.gc();
 			owner.runOnUiThread(new LogDoneStep(this));
 
